The layout helpers can only size views to 16:9 or 4:3. Any other shape, such as a square thumbnail, a 21:9 banner or a 3:2 photo, has to be worked out by hand at each call site. The 4:3 helper also divides by a long hand-typed 1.333… literal rather than using the exact ratio. Callers should be able to ask for the height for any width-to-height ratio, for a given width or for the screen width, and get the width back from a height. The existing 16:9 and 4:3 results must stay exactly as they are today.

Today the aspect-ratio support is two hard-wired pairs. `getScale16Than9Height` computes `width * 1.0 * (9 * 1.0 / 16)` and truncates. `getScale4Than3Height` computes `width * 1.0 / 1.333333333333333` and truncates. `getScaleScreen16Than9Height` and `getScaleScreen4Than3Height` feed the screen's `widthPixels` into those two. Any other ratio means copying the arithmetic into the caller. The banner adapter probably shows the pattern: it already sizes its pages through the screen-width 16:9 helper, and a different banner shape would need a new pair of methods every time. The 4:3 literal is also awkward. It is not exactly 4/3, so the helper is only correct because truncation hides the error.

I want one general method, `getScaleHeight(width, ratioWidth, ratioHeight)`, plus `getScaleScreenHeight(ratioWidth, ratioHeight)` to match the screen-based helpers. I also want `getScaleWidth(height, ratioWidth, ratioHeight)` for views that have a fixed height, such as a horizontal strip. The two fixed helpers can then delegate to the general one with (16, 9) and (4, 3), so only one height formula is left in the class. I considered adding more named pairs like `getScale21Than9Height`. That repeats the existing duplication and never ends, so taking the ratio as arguments is the right shape.

The formula is `width * 1.0 * ratioHeight / ratioWidth`, cast to int, which truncates toward zero like the current helpers. I keep the double arithmetic rather than switching to integer `width * ratioHeight / ratioWidth`. Integer arithmetic would give the same floor for non-negative inputs, but a caller passing a large ratio such as 1920:1080 could overflow the intermediate product. Working in doubles avoids that and matches the existing style.

The main concern is that the existing results must not move. For 16:9 the old expression multiplies by 0.5625, which is exact in binary. The new one multiplies by 9.0 and divides by 16, and both steps are exact for any realistic width. So width 1080 still gives 607.5, returned as 607. For 4:3 the old code divides 1080 by 1.333333333333333, a divisor slightly below 4/3. The quotient lands a hair above 810 and truncates to 810. The new code computes 1080 × 3.0 / 4 = 810.0 exactly, giving 810. In general w × 0.75 has a fractional part of 0, .25, .5 or .75. The tiny excess from the old divisor can never push it across an integer, so the truncated value is identical for every width, negative ones included. Width 1 gives 0 both ways. The comment on the 4:3 helper says it "divides by roughly 4/3", which becomes false, so I rewrite it to state the exact ratio.

For a new ratio, take a 21:9 banner at width 1080. `getScaleHeight(1080, 21, 9)` gives 9720 / 21 ≈ 462.86, returned as 462. Going the other way, `getScaleWidth(462, 21, 9)` gives 1078. That is a reminder that truncation makes the pair lossy, so the javadoc should say the result is truncated.

The edge case that needs a decision is a zero or negative ratio part. A zero `ratioWidth` would produce Infinity, and casting that to int silently gives `Integer.MAX_VALUE`, which is a nonsense layout height. A negative ratio gives negative sizes that Android treats as special layout constants. I reject both with an `IllegalArgumentException` that names the ratio. Both new methods share this check through one small private method. The fixed helpers always pass positive constants, so they can never throw.

No caller has to change. `getScale16Than9Height`, `getScale4Than3Height` and both screen variants keep their signatures and their results. The new public methods are purely additive, and nothing else in the class depends on the removed local `finalHeight` variables.

A test should pin the old values for a spread of widths, such as 0, 1, 720, 1080 and 1440, for both fixed ratios. It should check that 1080 gives 607 for 16:9 and 810 for 4:3, which guards the truncation equivalence. It should cover a non-standard ratio, with 21:9 at width 1080 giving 462, and a square with 1:1 returning the width unchanged. It should also assert that `getScaleHeight(100, 0, 9)` and `getScaleWidth(100, 16, -9)` both throw `IllegalArgumentException`.

@@ -60,16 +60,24 @@
     }
 
     /**
+     * Get the height for any width-to-height ratio according to the width of the screen
+     *
+     * @param ratioWidth  width part of the ratio, e.g. 21 for 21:9
+     * @param ratioHeight height part of the ratio, e.g. 9 for 21:9
+     */
+    public static int getScaleScreenHeight(int ratioWidth, int ratioHeight) {
+        return getScaleHeight(FContext.get().getDisplayMetrics().widthPixels, ratioWidth, ratioHeight);
+    }
+
+    /**
      * Get the 16 to 9 height according to the width proportion
      *
      * @param width
      * @return
      */
     public static int getScale16Than9Height(int width) {
-        double finalHeight = 0;
         // Truncates toward zero; e.g. width 1080 gives 607.5, returned as 607.
-        finalHeight = width * 1.0 * (9 * 1.0 / 16);
-        return (int) finalHeight;
+        return getScaleHeight(width, 16, 9);
     }
 
     /**
@@ -79,10 +87,42 @@
      * @return
      */
     public static int getScale4Than3Height(int width) {
-        double finalHeight = 0;
-        // Divides by roughly 4/3 and truncates; e.g. width 1080 gives about 810.
-        finalHeight = width * 1.0 / 1.333333333333333;
+        // Multiplies by exactly 3/4 and truncates; e.g. width 1080 gives 810.
+        return getScaleHeight(width, 4, 3);
+    }
+
+    /**
+     * Get the height for a width-to-height ratio according to the width proportion
+     *
+     * @param width       width
+     * @param ratioWidth  width part of the ratio, must be greater than 0
+     * @param ratioHeight height part of the ratio, must be greater than 0
+     * @return the height, truncated toward zero
+     */
+    public static int getScaleHeight(int width, int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        double finalHeight = width * 1.0 * ratioHeight / ratioWidth;
         return (int) finalHeight;
+    }
+
+    /**
+     * Get the width for a width-to-height ratio according to the height proportion
+     *
+     * @param height      height
+     * @param ratioWidth  width part of the ratio, must be greater than 0
+     * @param ratioHeight height part of the ratio, must be greater than 0
+     * @return the width, truncated toward zero
+     */
+    public static int getScaleWidth(int height, int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        double finalWidth = height * 1.0 * ratioWidth / ratioHeight;
+        return (int) finalWidth;
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
     }
 
     /**
